The acute-driving summary can only show the analysis it was created with. When the trip analysis is reloaded, the screen has to build a new fragment just to show new counts. It should be possible to hand fresh analysis data to a fragment that already exists and have the three counts and the suggestion list redrawn.

Old suggestions must not stay on screen when the new data has none. Data handed over before the views exist must still be shown once they do. A recreated fragment should come back with the latest data, not the first.

Today the fragment gets its data in one way only. `newInstance` puts a `DriveBehaviorAnalysisBean` under `ARG_DATA` in the arguments. The base class then reads it back and calls `initData` once the views have been looked up in `onViewCreated`. From then on the fragment is fixed. The analysis screen builds the fragment with `AcuteContentFragment.newInstance(mTripAnalysisResponse.getBehavioranalysis())`, so when that response changes, the caller has to replace the whole fragment to show new numbers. A public way to push a new bean into a live fragment is the missing piece.

Calling `initData` again is not enough on its own, because of how the suggestion list is filled. The three text views are always overwritten, so they would refresh fine. The list, though, only gets an adapter when `getSuggestions()` is non-null and non-empty, and there is no else branch. Say the first bean has two suggestions and the refresh bean has `null`. The two old rows stay in the list, and `setListViewHeight` has already stretched the list to fit them. The counts would describe the new trip while the advice below still describes the old one. So the refresh path also has to clear the list when the new bean has nothing to show.

Clearing means setting the adapter to null and putting the list's height back. `setListViewHeight` probably works by writing a fixed height into the list's layout params. After a reset to no adapter, that fixed height would leave an empty block of the old size. I do not want to invent a height, so I record the height the layout gives the list in `onViewCreated`, before the base class gets a chance to call `initData`. The else branch writes that value back. The capture has to sit between the `findViewById` calls and `super.onViewCreated`, because the base call already resizes the list on first load. I also fix the existing comment there, which only mentions the `findViewById` calls. I guard against null layout params, and the field starts at `WRAP_CONTENT` in case they are ever missing.

The else branch only acts when the list already has an adapter. On a first load with no suggestions, the list has no adapter and its height was never touched, so nothing changes from today. The change only shows when a populated list has to be emptied. I also reword the comment above the block, since it now covers both cases.

The new public method writes the bean into the existing arguments bundle under `ARG_DATA`, the same key `newInstance` uses. A recreated fragment then restores the latest data instead of the original. I change the bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active, while changing the contents of the bundle is. If the arguments are null, as they would be for a fragment built without `newInstance`, there is nothing to update and the in-memory refresh still happens. A null bean is ignored. That matches `initData`, which already leaves the views alone for a missing or wrong-typed parcelable, and it avoids writing null over good data in the arguments.

Timing is the awkward part. If the view exists (`getView()` is non-null), I call `initData` directly. If not, the bean could arrive before `onCreate`, in which case the arguments already cover it. It could also arrive after `onCreate` but before the view exists, or while the view is destroyed on the back stack. In those cases the base class has probably already taken its own copy of the data and would show the stale bean. To cover all of them with one rule, I keep the bean in a pending field. After `super.onViewCreated` I call `initData` with it and clear the field. That may fill the views twice on one pass, once with the base class's bean and once with the pending one. This is cheap and leaves the newest data on screen. Reading the fields after `onDestroyView` is avoided because `getView()` is null then, so the bean goes to the pending path instead of touching detached views.

I considered overriding how the base class reads the arguments so `initData` always reloads from the bundle. That would mean guessing at base class internals that other content fragments probably share. Keeping the logic local to this fragment is safer, and the three-line base-to-child contract stays as it is.

A concrete check: a bean with speed-ups 3.9, slow-downs 1, turns 0 and two suggestions shows "3", "1" and "0" in the formatted strings, plus two rows, both before and after the change. Then a call with a bean of speed-ups 5, slow-downs 2, turns 1 and `null` suggestions shows "5", "2" and "1". The list drops to no adapter and the height recorded from the layout. Today that second bean could not reach the fragment at all, and if `initData` were called with it the two stale rows would remain. Nothing the caller passes to `newInstance` behaves differently, and the first load is unchanged.

A test should cover four things. A refresh on a live view replaces the counts. A refresh to an empty suggestion array clears the adapter and restores the recorded height. A refresh before the view exists is shown once `onViewCreated` runs. The arguments bundle holds the latest bean under `ARG_DATA` after an update.

@@ -26,6 +26,10 @@
       private TextView txtAcuteCutSpeed;
       private TextView txtAcuteTrun;
       private WarnListView listViewWarnAcute;
+      // Analysis handed to updateData while the views did not exist, shown once they do.
+      private DriveBehaviorAnalysisBean pendingAnalysis;
+      // Height the layout gives the suggestion list, restored when a refresh empties it.
+      private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Stores the bean under ARG_DATA in the fragment arguments, which is where the base onCreate
      * reads it back from.
@@ -36,6 +40,27 @@
         args.putParcelable(ARG_DATA, contentAnalysis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the analysis shown by this fragment. The bean is also stored under ARG_DATA so a
+     * recreated fragment comes back with it. If the views exist they are refilled at once,
+     * otherwise the bean is kept and shown in onViewCreated. A null bean is ignored.
+     */
+    public void updateData(DriveBehaviorAnalysisBean contentAnalysis) {
+        if (contentAnalysis==null){
+            return;
+        }
+        Bundle args = getArguments();
+        if (args!=null){
+            args.putParcelable(ARG_DATA, contentAnalysis);
+        }
+        if (getView()!=null){
+            pendingAnalysis=null;
+            initData(contentAnalysis);
+        }else {
+            pendingAnalysis=contentAnalysis;
+        }
     }
 
     @Override
@@ -57,10 +82,21 @@
         txtAcuteCutSpeed = view.findViewById(R.id.txt_acute_cutspeed);
         txtAcuteTrun = view.findViewById(R.id.txt_acute_turn);
         listViewWarnAcute = view.findViewById(R.id.listview_warn_acute);
-        // Must stay after the findViewById calls. The base onViewCreated calls initData, which
-        // writes to these views, so calling it first would leave the fields null when initData
-        // uses them.
+        ViewGroup.LayoutParams listParams = listViewWarnAcute.getLayoutParams();
+        if (listParams!=null){
+            listDefaultHeight = listParams.height;
+        }
+        // Must stay after the findViewById calls and the height capture. The base onViewCreated
+        // calls initData, which writes to these views and resizes the list, so calling it first
+        // would leave the fields null and record an already resized height.
         super.onViewCreated(view, savedInstanceState);
+        // A bean passed to updateData while the view did not exist replaces what the base class
+        // just filled in.
+        if (pendingAnalysis!=null){
+            DriveBehaviorAnalysisBean analysis = pendingAnalysis;
+            pendingAnalysis = null;
+            initData(analysis);
+        }
     }
 
     @Override
@@ -78,11 +114,19 @@
             txtAcuteCutSpeed.setText(String.format(getString(R.string.driving_analysis_acute_cutspeed),NumberFormatUtils.formatCount((int) acuteCutSpeed)));
             txtAcuteTrun.setText(String.format(getString(R.string.driving_analysis_acute_trun),NumberFormatUtils.formatCount((int) acuteTurn)));
             // Only a non-empty array gets an adapter. The list is then resized to its full content
-            // height so it shows every row without scrolling by itself.
+            // height so it shows every row without scrolling by itself. When a refresh brings no
+            // suggestions, rows from earlier data are dropped and the layout's height comes back.
             if (contentAnalysis.getSuggestions()!=null&&contentAnalysis.getSuggestions().length>0){
                 ArrayAdapter adapter=new ArrayAdapter(getActivity(),R.layout.item_analyze_warn,contentAnalysis.getSuggestions());
                 listViewWarnAcute.setAdapter(adapter);
                 setListViewHeight(listViewWarnAcute);
+            }else if (listViewWarnAcute.getAdapter()!=null){
+                listViewWarnAcute.setAdapter(null);
+                ViewGroup.LayoutParams params=listViewWarnAcute.getLayoutParams();
+                if (params!=null){
+                    params.height=listDefaultHeight;
+                    listViewWarnAcute.setLayoutParams(params);
+                }
             }
         }
     }
